The violation list test only presses the records tab after the fee bills have already loaded. It never checks the case where a member taps the records tab straight away, while the fee bills' reply is still on its way. In that case a late reply could overwrite the records, and nothing would catch it. I want a case that presses the records tab immediately after the screen opens, then checks that the records list, a record's detail and a later return to the fee bills all show what they should. The shared steps should not be copied a third time.

The test class drives the violation screens with two tests. The first logs in member 13900001502 with silentLogin. It builds ViolationListActivity with Robolectric.buildActivity(...).setup().get() and waits on the ListView violation_list until its adapter counts more than one row. It then reads row 1 through getView(1, null, rows) and expects "闯红灯" in violation_items. Only after that does it click violation_record, wait until the HeaderViewListAdapter wraps a ViolationAdapter, click position 1 and check the detail screen's violation_action and tv_take_station. The second test logs in 13900001509, presses the records tab right after setup and checks the empty hint.

So the records tab with real records is exercised in only one order: after the fee bills are on screen. The header comment stresses that the lists fill from replies that come after setup. A member who taps the records tab at once therefore creates a race between two replies. The fee bills' reply may be handled after the records tab is pressed, and then the list could end up showing fee bills under the records tab. The second test presses early too, but that member has no records. The only thing it looks at is the "无违章记录" hint, so it would not notice fee bill rows replacing records.

I want a third test that repeats the first test's record part in the early order. It logs in 13900001502 and builds the list. It clicks violation_record without waiting for anything. Then it waits for the records' adapter, opens the first record and expects "违章停车" and "北京路站" as before. Once the detail is open, it checks that the wrapped adapter is still a ViolationAdapter, so a fee bills' reply that landed in the meantime has not replaced it. Last, it clicks the fee tab inside ll_violation_tab and waits until row 1 reads "闯红灯" again. That shows the fee bills still come back after being skipped at first.

Writing this with copied code would put the two-line build of the list in a third place. It would also copy the records wait, the performItemClick(null, 1, 0) call, Jobs.next and the wait on the detail's text, plus the getView(1, null, rows) lookup. So I pull out three small helpers next to the two text methods. open() builds the list activity from an Intent on RuntimeEnvironment.getApplication(). bill(rows) returns the violation_items text of position 1. firstRecord(list, rows) waits for the records' adapter, clicks position 1, takes the next activity, waits for violation_action to be non-empty and returns the detail screen. The comments that explain why position 1 is used, why the click gets a null view and id 0, and why a count cannot tell the records apart from the fee bills move into these helpers. They stay true there.

I could have put the early press inside the first test, before it waits for the fee bills. But that test's first check is exactly the fee bills' first row, and moving the press would change what it proves. I keep the first test's order as it is and only route its steps through the helpers. Every assertion it makes stays: "闯红灯" on row 1, "违章停车" and "北京路站" on the detail, the WeChat label "微信支付(50.0)元", the null next activity, "支付成功" and the payments row with refId "1" and amount "50.00".

The new test does not pay. The payment in the first test is the only step that writes to the server, and it records against violations row 1. The new test only reads lists, so running it before or after the first test should not change what the server holds for it. Whether a paid bill still appears in the fee bills list is not something this test depends on until its last wait. That last wait asks for "闯红灯" in the same way the first test's "fee bills again" wait already does before any payment. Whether Jobs.server() starts each test from the same rows still has to be checked if ordering ever causes trouble.

One edge case moves into the shared wait. In the first test the records wait runs after the fee bills have arrived, so rows.getAdapter() is never null there. In the new test the wait can start before any adapter is set, and casting the null result and calling getWrappedAdapter would throw inside the condition. I add an instanceof HeaderViewListAdapter check before the cast. For the first test the condition means the same as before, because a non-null adapter there is already the header wrapper. For the new test it keeps waiting instead of failing on a null.

Here is what the wait sees in the early order. Suppose the fee bills' reply is handled before the records'. The adapter may be null at first, so the condition is false. It then becomes a header wrapper around the fee bills' adapter, and the condition is still false. It turns true only once the wrapped adapter is a ViolationAdapter. Now suppose the fee bills' reply is handled after the records'. The condition turns true first, but the later check after the detail opens finds a different wrapped adapter and fails. That failure is the one the task is about.

The first test's "fee bills again" wait now calls bill(rows) instead of spelling out getView(1, null, rows) and the violation_items lookup. Its comment about waiting on the bill text rather than a count still holds. The initial check becomes assertEquals("闯红灯", bill(rows)), and the explanation about position 0 being the header now sits on the helper. In the second test only the list construction changes, to open(). Its login and its hint checks are unchanged.

The helpers are private static, like the two text methods, and firstRecord declares throws Exception because it calls Jobs.until, which the tests already call under throws Exception. firstRecord keeps the local variable typed as ViolationDetailActivity before returning it, so Jobs.next is inferred the same way as in the test body. No new imports are needed. ListView, HeaderViewListAdapter, ViolationAdapter, ViolationDetailActivity, Intent, RuntimeEnvironment and Robolectric are all imported already, and assertTrue is already statically imported.

The file's header comment describes each test in turn. I add a sentence for the third test that says it presses the records tab before the fee bills have arrived. It then checks the records, a record's detail and the fee bills in that order. The existing sentences about Jobs.until and the static PayTask state remain accurate. The @After reset still matters, because the first test is still the one that sets "9000".

What the new test pins down is this: under the records tab the list shows records whatever order the two replies arrive in, a record's detail opens with its action and station, and the fee bills tab brings the first bill back afterwards.

@@ -3,7 +3,9 @@
  * The first test logs in and reads the first fee bill row. It then switches to the records tab,
  * opens a record's detail, returns to the fee bills and pays one bill, first with the default
  * method and then with Alipay answering "9000". The second test logs in a member with no records
- * and checks the empty hint. Every wait goes through Jobs.until, because the lists and screens
+ * and checks the empty hint. The third test presses the records tab straight after setup, before
+ * the fee bills have arrived, and checks that the records, a record's detail and then the fee
+ * bills still show. Every wait goes through Jobs.until, because the lists and screens
  * fill from replies that come after setup. The Alipay answer is static state in PayTask, so unpaid
  * resets it after every test.
  */
@@ -67,24 +69,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsViolationsShowsARecordAndPaysAFeeBill() throws Exception {
-        Jobs.silentLogin("13900001502");
-        ViolationListActivity list = Robolectric.buildActivity(ViolationListActivity.class,
+    /**
+     * Builds the violation list screen for whoever is logged in.
+     */
+    private static ViolationListActivity open() {
+        return Robolectric.buildActivity(ViolationListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViolationListActivity.class)).setup().get();
-        ListView rows = list.findViewById(R.id.violation_list);
-        Jobs.until("the fee bills", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        // getView(1) builds the first bill's row, because position 0 is the list's header.
-        assertEquals("闯红灯", text(rows.getAdapter().getView(1, null, rows), R.id.violation_items));
+    }
 
-        Jobs.click(list.findViewById(R.id.violation_record));
-        // the fee bills' rows (with the list's header and footer) already count 3: wait for the records' own adapter
-        Jobs.until("the records", () -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() instanceof ViolationAdapter);
+    /**
+     * The item text of the first row; getView(1) builds it, because position 0 is the list's header.
+     */
+    private static String bill(ListView rows) {
+        return text(rows.getAdapter().getView(1, null, rows), R.id.violation_items);
+    }
+
+    /**
+     * Waits for the records after their tab is pressed, opens the first one and waits until its
+     * detail is filled.
+     */
+    private static ViolationDetailActivity firstRecord(ViolationListActivity list, ListView rows) throws Exception {
+        // the fee bills' rows (with the list's header and footer) may already count 3, and the list
+        // may still have no adapter at all: wait for the records' own adapter
+        Jobs.until("the records", () -> rows.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() instanceof ViolationAdapter);
         // Position 1 is the first record after the header; the click listener gets a null view and
         // id 0, so it can rely only on the position.
         rows.performItemClick(null, 1, 0);
         ViolationDetailActivity record = Jobs.next(list);
         Jobs.until("the record", () -> text(record, R.id.violation_action).length() > 0);
+        return record;
+    }
+
+    @Test
+    public void listsViolationsShowsARecordAndPaysAFeeBill() throws Exception {
+        Jobs.silentLogin("13900001502");
+        ViolationListActivity list = open();
+        ListView rows = list.findViewById(R.id.violation_list);
+        Jobs.until("the fee bills", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        assertEquals("闯红灯", bill(rows));
+
+        Jobs.click(list.findViewById(R.id.violation_record));
+        ViolationDetailActivity record = firstRecord(list, rows);
         assertEquals("违章停车", text(record, R.id.violation_action));
         assertEquals("北京路站", text(record, R.id.tv_take_station));
 
@@ -92,7 +118,7 @@
         Jobs.click(list.findViewById(R.id.ll_violation_tab).findViewById(R.id.violation_fee));
         // Waits for the bill text itself rather than a count, because the records' rows are still
         // in the list when the tab is pressed.
-        Jobs.until("the fee bills again", () -> "闯红灯".equals(text(rows.getAdapter().getView(1, null, rows), R.id.violation_items)));
+        Jobs.until("the fee bills again", () -> "闯红灯".equals(bill(rows)));
         rows.performItemClick(null, 1, 0);
         ViolationFeeActivity fee = Jobs.next(list);
         // 50.0 is the fine as the fee screen shows it; the payment row below stores the same sum
@@ -122,8 +148,7 @@
     @Test
     public void withNoRecordsTheListSaysSo() throws Exception {
         Jobs.login("13900001509");
-        ViolationListActivity list = Robolectric.buildActivity(ViolationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViolationListActivity.class)).setup().get();
+        ViolationListActivity list = open();
         Jobs.click(list.findViewById(R.id.violation_record));
         // For no records only the text hint shows, and the ll_violation_hint layout must stay
         // hidden.
@@ -131,4 +156,22 @@
         assertTrue(list.findViewById(R.id.tv_violation_hint).isShown());
         assertFalse(list.findViewById(R.id.ll_violation_hint).isShown());
     }
+
+    @Test
+    public void theRecordsTabPressedBeforeTheFeeBillsArriveStillShowsTheRecords() throws Exception {
+        Jobs.silentLogin("13900001502");
+        ViolationListActivity list = open();
+        ListView rows = list.findViewById(R.id.violation_list);
+        // The tab is pressed straight after setup, before the fee bills' reply has been handled.
+        Jobs.click(list.findViewById(R.id.violation_record));
+        ViolationDetailActivity record = firstRecord(list, rows);
+        assertEquals("违章停车", text(record, R.id.violation_action));
+        assertEquals("北京路站", text(record, R.id.tv_take_station));
+        // A fee bills' reply handled after the tab press must not have replaced the records.
+        assertTrue(((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() instanceof ViolationAdapter);
+
+        // rows hold a view of the same id, so the tab is looked up inside the tab bar
+        Jobs.click(list.findViewById(R.id.ll_violation_tab).findViewById(R.id.violation_fee));
+        Jobs.until("the fee bills after the records", () -> "闯红灯".equals(bill(rows)));
+    }
 }
